The speeds reported by SpeedTester are only right when samples fall exactly one second apart. Late samples inflate the figure, a download that finishes within the first second is treated as taking a whole second, and a timeout reports zero even when data has arrived. Live readings should show the speed since the previous reading, and the final result should be all bytes received over the time the transfer really took, on timeout as well. Zero should remain the timeout result when nothing arrived. Each test should give one final result, even when the timeout and the normal end coincide.

The core of the problem is that the present code divides bytes by a count, not by time. In onProgress, once at least 1000 milliseconds have passed since testTime, testCount goes up and testSpeed becomes progress / testCount. That is bytes per second only if every sample lands exactly a second after the last one. The condition is a lower bound, though: the sample is taken at the first progress call after the second is up, whenever that call happens to come.

Take a steady link whose progress calls arrive every 400 milliseconds with 400,000 more bytes each time, so the true speed is 1,000,000 bytes per second. The first call that passes the check comes at 1200 milliseconds with 1,200,000 bytes, and the present lines give 1,200,000 / 1. The second sample comes at 2400 milliseconds and gives 2,400,000 / 2, again 1,200,000. The error never evens out, because every window is a fifth too long. Dividing 1,200,000 bytes by 1.2 seconds gives 1,000,000 for both.

A stall makes it worse. Suppose samples come at one, two and five seconds with 1,000,000, 2,000,000 and 3,000,000 bytes, and maxCount is 3. Today all three values are 1,000,000 and so is their average, as if the pause never happened. With real time, the third reading is 1,000,000 bytes over three seconds, or 333,333, and the final result is 3,000,000 bytes over five seconds, or 600,000. That is what a user on that link experiences.

The short download is the opposite error. When speedList is still empty at the end, the present code raises testCount to 1 and uses progress as the speed. A body of 3,000,000 bytes that arrives in 300 milliseconds is reported as 3,000,000, while its real rate is 10,000,000. Fast connections are exactly where this branch is taken, so the better the link, the more it is understated.

I could keep the list and only divide each cumulative sample by elapsed time, but the final figure would still be an average of averages. Early bytes would count in every entry and late bytes in one, and anything that arrives between the last sample and the end of the body would be left out. Total bytes over total time needs no list and has neither flaw, so speedList and its two imports go away together with testCount, testTime and testSpeed.

For live readings I use only the bytes since the previous reading, divided by the time since it. The final result already answers the question about the whole transfer, so a live value is more useful when it follows what the link does now. This does change what onSpeedTesting delivers: readings can move up and down more than the cumulative figure did. The second argument stays a quarter of the first in both callbacks.

The arithmetic goes into a small private nested class, SpeedMeter, which holds the start time, the current window and the byte count, and which has no lock of its own. The tester's lock already covers onProgress, so a second lock would only add an ordering to worry about. Times come from System.nanoTime instead of System.currentTimeMillis, because a correction of the device clock in the middle of a test should not alter a duration. The multiplication is done in double so that large byte counts times a billion cannot overflow a long.

A very small elapsed time needs a floor. If the end of the body is seen in the same instant as its start, a raw division would fail or give an absurd number, so elapsed time is never taken as less than one millisecond. The same floor matters when maxCount is 0: the first progress call still ends the test, since zero samples already satisfies the limit, and the result is then that call's bytes over the time since the body began. That is a noisy figure, but it is a rate, which the present one is not. The comment in applyConfig speaks of a single sample there, so it has to be reworded.

The clock has to start somewhere sensible. startDownload restarts the meter, and onStart restarts it again when the body begins, so connecting does not count against the speed. If onStart never came, the time since the download was queued would still be a valid divisor. Today onStart writes testTime with no lock and no check of the owner, so the body of a replaced download could move the new test's window. Since a restart now clears byte counts as well, onStart takes the lock and checks the owner first.

That owner check has a gap of its own. If a test is stopped before the interceptor captures downloadRunnable, owner is null, and null equals the cleared field, so progress from a dead download passes as current. It could then post a result after the timeout has already reported one. Putting the comparison in one helper that refuses a null owner closes this for both onStart and onProgress.

onTimeout calls onSpeedFinished(0, 0) whatever has been received. If 5,000,000 bytes arrive and the link then stalls until the timeout fires ten seconds after the body began, the user sees zero. With the meter, the same case gives 500,000 and 125,000. Time spent stalled counts, which is right for a rate over the whole transfer. With no bytes received the result is still zero. NetSpeedActivity and NetworkSpeedFragment start tests and destroy the tester; whether their listeners treat zero as a failure in some special way still has to be checked, because a timeout can now carry a real speed.

The timeout also overlaps with the normal end. removeCallbacks cannot recall a runnable that is already running, so onTimeout may wait for the lock while onProgress finishes the test and posts its result, and then report as well. Under the lock, a null downloadRunnable means the test is over, so onTimeout can simply return. For that to be safe, startSpeed has to arm the timeout and start the download in one lock hold. Otherwise, with a timeOut of 0 and a call from a background thread, the timeout could run before the new download is set and be dropped. The lock is reentrant, so calling startDownload inside it is fine.

There is one smaller flaw in the posting. notifyTesting reads the testSpeed field when it runs on the main thread, without the lock, so a delayed message can show a later sample's value or a value already reset by a new test. Passing the speed as an argument fixes each reading at the moment it is taken, in the same way that ave is already passed to notifyFinished.

A test of the meter should pin down the 400 millisecond case at exactly 1,000,000, the stalled case at 333,333 live and 600,000 overall, and the short body at 10,000,000. It should also cover zero elapsed time, and restart clearing the bytes and the sample count. Around the tester itself, the cases worth having are a timeout with no bytes giving zero, a timeout after some bytes giving a positive value, and a timeout that runs after the normal end giving no second onSpeedFinished.

@@ -3,7 +3,9 @@
  * SpeedTestListener on the main thread. startSpeed arms a timeout, then queues a download of the
  * configured URL and a ping command on a two-thread pool. An OkHttp interceptor wraps each
  * response body so that its progress callbacks take up to maxCount samples about a second apart.
- * When sampling ends, they stop the download and report the average. Sampling state is guarded by
+ * Each sample is the bytes since the previous one over the time they took, and the final result
+ * is all bytes over the whole time of the transfer. When sampling ends, or at the timeout, the
+ * download is stopped and that result is reported. Sampling state is guarded by
  * the tester's monitor, and the current download runnable acts as a token that makes progress from
  * stopped or replaced downloads be ignored. Builder fills in the URL, ping command, count, timeout
  * and callback; a tester made with the public constructor alone keeps null and zero values for
@@ -22,8 +24,6 @@
 import com.alipay.sdk.util.SpeedTestListener;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -50,16 +50,10 @@
     private SpeedTestListener mCallback;
     private long timeOut;
     /**
-     * testCount, testTime and testSpeed are reset by each startDownload and otherwise updated only
-     * under the tester's lock in onProgress.
-     */
-    private int testCount;
-    private long testTime;
-    private long testSpeed;
-    /**
-     * One entry per sample, averaged when the test ends.
-     */
-    private final List<Long> speedList;
+     * Byte counts and times of the current test. It is restarted by each startDownload and again
+     * when the body begins, and it is used only under the tester's lock.
+     */
+    private final SpeedMeter meter;
 
     /**
      * Posted with the timeout delay in startSpeed and removed when the test ends normally.
@@ -76,7 +70,7 @@
         markStep(-2112102192989175479L, "qjhbxvc");
         timeoutRunnable = () -> onTimeout();
         markStep(6620448663687455318L, "qkggeneic");
-        speedList = new ArrayList<Long>();
+        meter = new SpeedMeter();
         markStep(5606830284182669122L, "vvhgqsnvx");
         executors = Executors.newFixedThreadPool(2, r -> {
             Thread thread = new Thread(r);
@@ -92,10 +86,9 @@
         // token.
         stopDownload();
         markStep(6193467668025116711L, "qakdggjy");
-        testTime = 0;
-        testCount = 0;
-        testSpeed = 0;
-        speedList.clear();
+        // This clears the previous test's bytes; onStart restarts the clock once the body begins,
+        // so that connecting is not counted as transfer time.
+        meter.restart(System.nanoTime());
         // The client and its interceptor are built once and reused by later tests.
         if (client == null) {
             markStep(-8166279671161410136L, "kcglyv");
@@ -127,6 +120,14 @@
         }
     }
 
+    /**
+     * Tells whether owner is the download being measured. A null owner means that its request
+     * began after the test had been stopped, so it never counts. Called under the tester's lock.
+     */
+    private boolean isCurrentDownload(UrlPrefetcher owner) {
+        return owner != null && owner == downloadRunnable;
+    }
+
     private Response interceptDownload(Interceptor.Chain chain) throws IOException {
         UrlPrefetcher owner;
         // The current download is captured when the request starts, so its progress can later be
@@ -143,23 +144,22 @@
                         synchronized (SpeedTester.this) {
                         // Stale progress is dropped: after stopDownload or a restart,
                         // downloadRunnable no longer matches the captured owner.
-                        if (owner != downloadRunnable) {
+                        if (!isCurrentDownload(owner)) {
                             return;
                         }
-                        // A sample is taken at most once per second. testSpeed is cumulative bytes
-                        // divided by the sample count, so with samples about a second apart it
-                        // approximates bytes per second; e.g. 3,000,000 bytes at the third sample
-                        // gives 1,000,000.
-                        if (System.currentTimeMillis() - testTime >= 1000) {
-                            testTime = System.currentTimeMillis();
+                        long now = System.nanoTime();
+                        meter.update(progress);
+                        // A sample is taken at most once per second. It covers only the bytes since
+                        // the previous sample and is divided by the time that really passed, so a
+                        // late progress call does not inflate it; e.g. 1,200,000 bytes in 1.2
+                        // seconds gives 1,000,000.
+                        if (meter.isWindowComplete(now)) {
                             markTiming(7203385711378638950L, true, 0.28491956F, 926307599784380169L);
-                            if (testCount < maxCount) {
-                                testCount++;
-                                testSpeed = progress / testCount;
-                                speedList.add(testSpeed);
+                            if (meter.getSampleCount() < maxCount) {
+                                long speed = meter.closeWindow(now);
                                 recordSample(0.382106182414541);
                                 if (mCallback != null) {
-                                    mainHandler.post(() -> notifyTesting());
+                                    mainHandler.post(() -> notifyTesting(speed));
                                 }
                             }
                         }
@@ -167,27 +167,15 @@
                         // The test ends at the maxCount-th sample or when the body is fully read;
                         // stopDownload clears the token, so later progress from this download
                         // returns early.
-                        if (testCount >= maxCount || done) {
+                        if (meter.getSampleCount() >= maxCount || done) {
                             mainHandler.removeCallbacks(timeoutRunnable);
                             stopDownload();
                             markProgress(0.49537545F, "vrnt");
-                            // A download that finishes before its first one-second sample gets a
-                            // single sample from its total: testCount goes from 0 to 1 and the
-                            // speed equals progress.
-                            if (speedList.isEmpty()) {
-                                testCount++;
-                                testSpeed = progress / testCount;
-                                speedList.add(testSpeed);
-                            }
                             recordSample(0.21501111656752425);
-                            long allSpeed = 0;
-                            for (Long aLong : speedList) {
-                                allSpeed += aLong;
-                            }
                             markTiming(789437840240033745L, true, 0.35116374F, -4380936828687938455L);
-                            // speedList holds at least one entry here, so the divisor is never
-                            // zero.
-                            long ave = allSpeed / speedList.size();
+                            // The result needs no complete sample: bytes that arrived after the
+                            // last one, or before the first one, count with their real time.
+                            long ave = meter.average(now);
                             if (mCallback != null) {
                                 mainHandler.post(() -> notifyFinished(ave));
                             }
@@ -197,16 +185,22 @@
 
                     @Override
                     public void onStart() {
-                        // Starts the first one-second window when the body begins; without it,
-                        // testTime is 0 from startDownload and the first progress call samples at
-                        // once.
-                        testTime = System.currentTimeMillis();
-                    }
-
-                    private void notifyTesting() {
+                        synchronized (SpeedTester.this) {
+                            // A stopped or replaced download must not clear the bytes and times of
+                            // the test that is running now.
+                            if (!isCurrentDownload(owner)) {
+                                return;
+                            }
+                            // Starts the clock and the first one-second window when the body
+                            // begins; without it, both run from startDownload.
+                            meter.restart(System.nanoTime());
+                        }
+                    }
+
+                    private void notifyTesting(long speed) {
                         // The second value is a quarter of the first; the final result uses the
                         // same ratio.
-                        mCallback.onSpeedTesting(testSpeed, testSpeed / 4);
+                        mCallback.onSpeedTesting(speed, speed / 4);
                     }
 
                     private void notifyFinished(long ave) {
@@ -229,14 +223,24 @@
     }
 
     /**
-     * Runs on the main thread, stops the download so its later progress is ignored, and reports
-     * zero for both values.
+     * Runs on the main thread and stops a download that is still going, so its later progress is
+     * ignored. The result is the bytes received so far over the time up to now, which is zero for
+     * both values when nothing has arrived.
      */
     private void onTimeout() {
-        stopDownload();
+        long ave;
+        synchronized (this) {
+            // onProgress may have ended the test while this call waited for the lock; its result
+            // is already on the way, so a second one is not reported.
+            if (downloadRunnable == null) {
+                return;
+            }
+            stopDownload();
+            ave = meter.average(System.nanoTime());
+        }
         markStep(-6431973435099080364L, "mkj");
         if (mCallback != null) {
-            mCallback.onSpeedFinished(0, 0);
+            mCallback.onSpeedFinished(ave, ave / 4);
         }
     }
 
@@ -252,12 +256,16 @@
     }
 
     public void startSpeed() {
-        mainHandler.removeCallbacks(timeoutRunnable);
-        // The timeout is re-armed on each start; a timeOut of 0 fires it as soon as the main
-        // thread is free.
-        mainHandler.postDelayed(timeoutRunnable, timeOut);
-        tick();
-        startDownload();
+        // The lock is held until the new download is set, so that a timeout which fires at once
+        // finds it and does not take the test for one that has already ended.
+        synchronized (this) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            // The timeout is re-armed on each start; a timeOut of 0 fires it as soon as the main
+            // thread is free.
+            mainHandler.postDelayed(timeoutRunnable, timeOut);
+            tick();
+            startDownload();
+        }
         startPing();
     }
 
@@ -267,6 +275,76 @@
 
     public static String tick() {
         return "dfvy";
+    }
+
+    /**
+     * Turns cumulative byte counts into speeds by dividing by the time that really passed. It has
+     * no lock of its own; the tester's lock guards every call. All times are System.nanoTime
+     * values, so a change of the device clock during a test has no effect.
+     */
+    private static final class SpeedMeter {
+        private static final long WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+        /**
+         * Shortest time that bytes are divided by, so that a body which ends in the instant it
+         * began gives neither a division by zero nor an endless speed.
+         */
+        private static final long MIN_ELAPSED_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+        /**
+         * A double, so that multiplying a large byte count by it can't overflow.
+         */
+        private static final double NANOS_PER_SECOND = 1000000000.0;
+
+        private long startNanos;
+        private long windowStartNanos;
+        private long windowStartBytes;
+        private long receivedBytes;
+        private int sampleCount;
+
+        void restart(long now) {
+            startNanos = now;
+            windowStartNanos = now;
+            windowStartBytes = 0;
+            receivedBytes = 0;
+            sampleCount = 0;
+        }
+
+        /**
+         * Takes the total received since the body began, not the size of the last read.
+         */
+        void update(long totalBytes) {
+            receivedBytes = totalBytes;
+        }
+
+        boolean isWindowComplete(long now) {
+            return now - windowStartNanos >= WINDOW_NANOS;
+        }
+
+        /**
+         * Returns the speed since the previous sample and opens the next window at now.
+         */
+        long closeWindow(long now) {
+            long speed = bytesPerSecond(receivedBytes - windowStartBytes, now - windowStartNanos);
+            windowStartNanos = now;
+            windowStartBytes = receivedBytes;
+            sampleCount++;
+            return speed;
+        }
+
+        int getSampleCount() {
+            return sampleCount;
+        }
+
+        /**
+         * Speed of the whole transfer up to now, including any time in which nothing arrived.
+         */
+        long average(long now) {
+            return bytesPerSecond(receivedBytes, now - startNanos);
+        }
+
+        private static long bytesPerSecond(long bytes, long elapsedNanos) {
+            long elapsed = Math.max(elapsedNanos, MIN_ELAPSED_NANOS);
+            return (long) (bytes * NANOS_PER_SECOND / elapsed);
+        }
     }
 
     public static final class Builder {
@@ -331,7 +409,8 @@
         private void applyConfig(SpeedTester tester) {
             // Only non-empty strings, non-zero numbers and a non-null callback are copied;
             // otherwise the tester keeps its null or zero field. For example, setSpeedCount(0)
-            // leaves maxCount at 0, so the first progress call ends the test with a single sample.
+            // leaves maxCount at 0, so the first progress call ends the test and the result comes
+            // from the bytes of that call alone.
             if (!TextUtils.isEmpty(pingCmd)) {
                 recordConfigStep(0.05264023740360868, -2042851711, false, true);
                 // The host is appended to a ping command that sends five echo requests.
